The tab selector only moves when one of the four tab icons is tapped. When the user swipes the pager to another page, the selector stays under the old tab and the class still records that old tab as selected. Tapping that tab again then does nothing, even though the pager shows a different page. The activity needs a way to tell the tab bar which page the pager is on, so the selector slides under the matching icon and later taps behave correctly. Tap behaviour must stay as it is today.

Today the only way into this class, apart from the layout call, is Click_Tab(View v). It turns the view's id into a tab number from 1 to 4 with Get_Tab_Number. If that number differs from selected_tab, it builds a TranslateAnimation from current_left to v.getLeft() + width, starts it on the selected_tab view, stores the new left edge in current_left, sets selected_tab, and moves mViewPager to tab_number - 1 if it is not already there. The activity creates one Tabs_Class and calls Click_Tab(v) from its click handling. Nothing in this class reacts to the pager changing page by itself.

That gap causes a real fault, not just a visual one. Say the user is on page 0 with tab 1 selected and swipes to page 1. The pager shows page 1, but selected_tab is still 1 and the selector still sits under the first icon. If the user now taps the first icon to go back, Click_Tab computes tab_number 1. It sees selected_tab != tab_number is false and returns without touching the pager. The user cannot get back to the first page by tapping its tab until they tap some other tab first. The selector is also out of place for as long as they stay on the swiped page.

So the class needs a second entry point that takes a page index instead of a view and brings the selector and selected_tab into line with it. The activity can call it from its page-change callback. I will call it Select_Page(int page), because the pager works in page numbers 0 to 3 while the rest of the class works in tab numbers 1 to 4. The method converts with tab_number = page + 1, the inverse of the tab_number - 1 that Click_Tab already uses.

The animation part of Click_Tab is what both paths need. That covers the lazy width computation, the TranslateAnimation with its fill settings and 250 ms duration, updating current_left, and setting selected_tab. I will move that block into Move_Selector(View v, int tab_number) and wrap it in its own selected_tab != tab_number check. Keeping the check inside Move_Selector means the moved lines keep their indentation and the selector never replays a slide to where it already is. Click_Tab keeps its outer check and still does the pager step itself. Select_Page calls only Move_Selector and never calls setCurrentItem, since the pager is already on that page when it reports the change.

The other obvious approach is for Select_Page to look up the tab view and then call Click_Tab(view). That works, because Click_Tab only calls setCurrentItem when getCurrentItem() differs. But it mixes a tap handler with a pager notification and makes the no-loop behaviour depend on that one comparison. Calling the shared Move_Selector directly keeps the intent clear: a tap moves the pager, a page change only moves the selector.

Select_Page needs a View to read getLeft() from, and the class has a View[] tabs of length four that nothing fills yet. I will use it as a lazy cache. Get_Tab_View(tab_number) fills slot tab_number - 1 on first use with activity.findViewById of that tab's id, and later calls reuse it. The ids come from a new Get_Tab_Id(tab_number) switch that mirrors Get_Tab_Number and returns 0 for anything outside 1 to 4. I fill the cache lazily rather than in Arrange_Tab_Selector because I cannot be sure that method always runs before the first page change. Arrange_Tab_Selector also posts its layout update through runOnUiThread, which suggests it may be called from elsewhere at an unknown time, so the lookup belongs where it is used.

On edge cases: a page outside 0 to 3 gives a tab number outside 1 to tabs.length, and Select_Page returns at once instead of indexing the array out of bounds. If findViewById returns null for a tab, which should not happen with the current layout, Select_Page skips the move rather than crashing in getLeft(). Reporting the page that is already selected does nothing, because of the check in Move_Selector. There is also no feedback loop. When a tap calls setCurrentItem, Move_Selector has already set selected_tab to the new tab. The pager's page-change callback then reaches Select_Page with that same tab, and nothing happens.

One behaviour I am not changing: Click_Tab on a view whose id is unknown. Get_Tab_Number returns 0, so once a real tab has been selected, such a click passes the inequality check. I leave that path as it is, since the task is only about following the pager, and tap behaviour must not change. The field comment on selected_tab also claims that a click on an unknown view does nothing, which holds only until a real tab has been selected.

Here is a worked example with a 1080×1920 screen. Width comes out as (int)(1080 * 0.25 - 1920 * 0.08) / 2, which is (int)(270 - 153.6) / 2 = 58. The tabs are probably equal quarters, so the second icon's getLeft() is probably 270. Swiping from page 0 to page 1 currently leaves selected_tab at 1 and current_left at its previous value. With the new method, Select_Page(1) gives tab_number 2 and looks up image_tab2. It animates from current_left to 270 + 58 = 328, stores current_left = 328, and sets selected_tab to 2. A later tap on the first icon then gives tab_number 1, which differs from 2, so the selector slides back and setCurrentItem(0) runs. Select_Page(4) or Select_Page(-1) returns without any effect.

There is one limit worth writing down. getLeft() is 0 until the tab row has been laid out. A Select_Page call made before the first layout pass would aim the selector at 58 instead of under the right icon. Click_Tab has the same dependence today, but taps cannot happen before layout, so only the new path exposes it. Pager callbacks fire from user swipes after layout, so in practice this is probably fine. I will not add extra machinery for it.

Some comments need fixing. The Arrange_Tab_Selector comment says the selector width matches the width "Click_Tab uses for centering", but that computation now lives in Move_Selector, so the comment has to name it. The header comment should mention that pager-driven changes go through Select_Page. The tabs array gets a comment explaining that it is indexed by tab number minus one and filled lazily. The comments inside the moved block, about the first-use width calculation, fill-after, and current_left being the start of the next slide, all stay true.

A test on a device or with Robolectric should check four things. After Select_Page(1), selected_tab is 2 and current_left equals the second icon's left plus width. A following Click_Tab on the first icon changes the pager to page 0. Select_Page with the current page leaves current_left unchanged. Select_Page(-1) and Select_Page(4) change neither field. It should also confirm that tapping a tab still sets the pager page exactly as before, and that the resulting page-change callback does not start a second animation.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of the selected tab and slides the selector view under the tapped tab icon. Icon ids
  * map to tab numbers 1–4, and tab number minus one selects the pager page. The selector's position
- * is remembered so each animation starts where the last one ended.
+ * is remembered so each animation starts where the last one ended. Page changes made on the pager
+ * itself, such as swipes, are passed to Select_Page so the selector follows them too.
  */
 package com.fenredor.poortorich2;
 
@@ -22,6 +23,10 @@
     int width = 0;
     int current_left = 0;
 
+    /**
+     * Tab icon views indexed by tab number minus one, looked up by Get_Tab_View the first time
+     * each one is needed.
+     */
     View[] tabs = new View[4];
 
     Tabs_Class(MainActivity activity){
@@ -33,7 +38,7 @@
     void Arrange_Tab_Selector(){
         final LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)activity.findViewById(R.id.selected_tab).getLayoutParams();
 
-        // The selector is 8% of the screen height wide, the same width Click_Tab uses for
+        // The selector is 8% of the screen height wide, the same width Move_Selector uses for
         // centering.
         p.width = (int)(activity.Compat.screen_height * 0.08);
 
@@ -53,6 +58,37 @@
     void Click_Tab(View v){
 
         int tab_number = Get_Tab_Number(v.getId());
+
+        if(selected_tab != tab_number){
+
+            Move_Selector(v, tab_number);
+
+            if(activity.mViewPager.getCurrentItem() != tab_number - 1)
+                activity.mViewPager.setCurrentItem(tab_number - 1);
+        }
+    }
+
+    /**
+     * Moves the selector to follow a page change made on the pager itself, for example a swipe.
+     * Pages outside 0–3 are ignored, and the pager is not touched because it is already on that
+     * page.
+     */
+    void Select_Page(int page){
+
+        int tab_number = page + 1;
+
+        if(tab_number < 1 || tab_number > tabs.length) return;
+
+        View v = Get_Tab_View(tab_number);
+
+        if(v != null) Move_Selector(v, tab_number);
+    }
+
+    /**
+     * Slides the selector under v and records tab_number as the selected tab. Does nothing if that
+     * tab is already selected.
+     */
+    void Move_Selector(View v, int tab_number){
 
         if(selected_tab != tab_number){
 
@@ -82,9 +118,6 @@
             current_left = v.getLeft() + width;
 
             selected_tab = tab_number;
-
-            if(activity.mViewPager.getCurrentItem() != tab_number - 1)
-                activity.mViewPager.setCurrentItem(tab_number - 1);
         }
     }
 
@@ -102,4 +135,24 @@
          return 0;
     }
 
+    View Get_Tab_View(int tab_number){
+        if(tabs[tab_number - 1] == null)
+            tabs[tab_number - 1] = activity.findViewById(Get_Tab_Id(tab_number));
+        return tabs[tab_number - 1];
+    }
+
+    int Get_Tab_Id(int tab_number){
+        switch(tab_number){
+            case 1:
+                return R.id.image_tab1;
+            case 2:
+                return R.id.image_tab2;
+            case 3:
+                return R.id.image_tab3;
+            case 4:
+                return R.id.image_tab4;
+        }
+        return 0;
+    }
+
 }
